Like and follow taps on a video row in the follow feed are answered some time after the tap, and by then the list may have scrolled and reused that row for another post. Today the answer is drawn into the reused row, so a different post shows the like state and totals, or loses its follow button, while the tapped post can stay stale if it is back on screen elsewhere. The result of a like or follow should appear only on rows showing the tapped post, wherever they are now. Requests, events and messages should stay as they are.

The like and follow handlers are asynchronous, and both close over the row holder that was tapped. When the server answers, the follow handler hides follow_tv on that holder and the like handler rewrites like_zan, tv_zan_num and tv_zaned on it. Both treat the holder as if it still stood for the post held in newPublishResponse. In a RecyclerView that only holds while the row is not rebound.

Between the tap and the answer the user can scroll. The holder then goes back to the pool and is bound to another VideoInfo, and nothing in the success code notices. The data side is right, because setIs_follow and setIs_zan are called on the item captured at the tap. Only the drawing goes astray, which leaves a row whose views contradict the item it is bound to.

Take post A with is_zan 0, drawn in a first holder. The user taps like and flings the list, and the holder is rebound to post B, which has is_zan 0 and a count of 5. The answer carries a total of 13. Under the present lines A's item becomes 1, which is correct, but the first holder gets the selected heart, 13 in tv_zan_num and 13人赞过 in tv_zaned. B now looks liked although its item still says 0. A tap on B then sends status 0, so the user who meant to undo a like sends the value of a row that is not liked.

There is a second half to the same fault. Suppose the user scrolls back and A is bound to a fourth holder before the answer arrives. That binding reads is_zan 0, and the answer then goes to the first holder, so A sits on screen looking untouched. Follow behaves the same way: B loses its follow button even if its author is not followed, and A keeps a button that no longer means anything.

The smallest remedy would be to keep passing the holder and check in the callback whether it still belongs to the item. That stops the wrong row from being painted but does nothing for A in its new holder. I prefer to turn the question round: when the answer arrives, ask which holders currently show this item, and update those. One lookup then covers both halves, and the tapped holder no longer needs to travel with the request at all.

Calling notifyItemChanged for the post's position is the other obvious route, but it suits this adapter badly. A full bind also sets up the row's player, and rebinding a playing row because somebody tapped like could well disturb playback. It would probably lose the like animation too, since setDig is called in the success handler. Touching only the few views that depend on the answer keeps today's visual result for the ordinary case where nobody scrolls.

To answer the question I need a record of what each holder was last bound to. convert is the place for it, right after the cast to VideoInfo, because every video row passes there before any view is set. A map from holder to VideoInfo is enough: putting the same holder again replaces the previous post, so a reused holder drops its old association without separate cleanup. Live rows take another branch and have neither button, so they stay out of it.

The map should hold its keys weakly. A RecyclerView can discard holders when its pool is full, and a plain HashMap would keep those views, with their video players, alive as long as the adapter. WeakHashMap lets a discarded holder go, provided the item does not itself refer back to the holder; VideoInfo is a response entity, so it probably does not. ViewHolder does not define its own equality, so lookups go by identity, which is what I want for holders.

Items I compare by reference as well. The object captured at the tap is the one whose is_zan and is_follow get changed, so a row bound to that very object is a row whose views should follow it. If a refresh has replaced the list with new objects for the same posts, those rows come from newer server data and are left alone. Matching on ids instead would paint a row whose own item had not been updated, which is the kind of contradiction I am trying to remove.

A holder that has left the screen but has not been rebound still counts as showing its post. That is deliberate: RecyclerView may bring such a holder back from its cache without binding it again, so skipping it would leave it stale. If it goes to the pool instead, the next bind overwrites whatever was drawn. When no holder matches, the item still changes and the event is still posted, so other subscribers get the same news as before.

In the like handler I want to read the old is_zan once, before changing it, and derive a single boolean from it. Zero gives true, meaning the item becomes 1 and setDig and setSelected receive true; any other value gives false and 0. That matches the two existing branches and keeps the per-row work short. Two things remain outside this change: two overlapping like requests still toggle twice, and the new total is written only to views, so a later bind probably shows the count stored in the item. That second point has to be checked separately.

A test should bind A to one holder, tap like, rebind that holder to B and then deliver success with total 13. B's heart and counters must be unchanged, A's is_zan must be 1 and one UpdateMineDataEvent must be posted. A second case binds A to another holder before the answer and expects 13 and a selected heart there. The same pair for follow should check follow_tv, plus the plain case without scrolling, where the tapped row updates as it does now.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,6 +96,12 @@
     private PlayingPositionListener mPositionListener;
     CommentDialogFragment mCommentDialogFragment;
     FollowCommentDialogFragment mFollowCommentDialogFragment;
+    /**
+     * The post each video row was last bound to. Rows are recycled while a like or follow request
+     * is running, so the response looks up its rows here instead of trusting the tapped holder.
+     * Keys are weak so that holders dropped by the RecyclerView can be collected.
+     */
+    private final Map<BaseViewHolder, VideoInfo> mBoundVideos = new WeakHashMap<>();
 
     /**
      * The listener may be null; every call on it below is guarded.
@@ -145,6 +152,9 @@
         if (holder.getItemViewType() == VIEW_VIDEO) {
             if (item instanceof VideoInfo) {
                 VideoInfo info = (VideoInfo) item;
+                // Replaces the post this recycled holder showed before, so late responses for that
+                // post no longer reach this row.
+                mBoundVideos.put(holder, info);
                 // An is_follow of 0 means not yet followed, so the follow button is shown; any
                 // other value hides it.
                 if (info.getIs_follow() == 0)
@@ -176,7 +186,7 @@
                 }
                 setPlayer(holder, mFrameLayout, info, holder.getView(R.id.listPayer));
                 holder.getView(R.id.follow_tv).setOnClickListener(view -> {
-                    submitFollow(holder, info);
+                    submitFollow(info);
                 });
                 LinearLayout mCommentRoot = holder.getView(R.id.l_comment_root);
                 // Comment views are added programmatically, so the container is cleared first;
@@ -276,7 +286,7 @@
                     ((FollowLikeAnimationView) holder.getView(R.id.like_zan)).setSelected(true);
                 }
                 holder.getView(R.id.ll_zan).setOnClickListener(view -> {
-                    submitZan(holder, info);
+                    submitZan(info);
                 });
                 // The comment icon and the "view all" line open the same comment list dialog with
                 // no target comment; the add-comment line opens a separate input dialog.
@@ -488,10 +498,26 @@
     }
 
     /**
-     * Sends a follow request for the post's author; the holder is captured, so the views it
-     * updates are those bound when the tap happened.
-     */
-    private void submitFollow(BaseViewHolder holder,VideoInfo newPublishResponse) {
+     * Finds the rows whose latest bind was for this very item. The result is empty when the post
+     * has been scrolled away and its row reused, and it may hold a row other than the tapped one
+     * when the post has been bound again since.
+     */
+    private List<BaseViewHolder> findBoundHolders(VideoInfo videoInfo) {
+        List<BaseViewHolder> holders = new ArrayList<>();
+        for (Map.Entry<BaseViewHolder, VideoInfo> entry : mBoundVideos.entrySet()) {
+            // Compared by reference: only rows bound to the object being changed must follow it.
+            if (entry.getValue() == videoInfo) {
+                holders.add(entry.getKey());
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Sends a follow request for the post's author; on success it updates the rows that show the
+     * post when the response arrives, which need not include the row that was tapped.
+     */
+    private void submitFollow(VideoInfo newPublishResponse) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("user_id", newPublishResponse.getUser_id());
         AppApiService.getInstance().getFollow(hashMap, new NetObserver<BaseResponse<LiveSetBean>>(mContext, false) {
@@ -508,7 +534,9 @@
                 // followed so later rebinds keep it hidden, and other screens are told through
                 // UpdateFollowHeaderEvent. Otherwise the server message is shown as a toast.
                 if (response.getData() != null) {
-                    holder.getView(R.id.follow_tv).setVisibility(View.GONE);
+                    for (BaseViewHolder holder : findBoundHolders(newPublishResponse)) {
+                        holder.getView(R.id.follow_tv).setVisibility(View.GONE);
+                    }
                     newPublishResponse.setIs_follow(1);
                     EventBus.getDefault().post(new UpdateFollowHeaderEvent("footer", newPublishResponse.getUser_id(), newPublishResponse.getIs_follow()));
                 } else {
@@ -526,9 +554,10 @@
 
     /**
      * Sends the current like state as status, then flips it locally only after success: an item
-     * with is_zan 0 sends status 0 and becomes 1 with the animation turned on.
-     */
-    private void submitZan(BaseViewHolder holder,VideoInfo newPublishResponse) {
+     * with is_zan 0 sends status 0 and becomes 1 with the animation turned on. As with follow,
+     * only rows showing the post when the response arrives are redrawn.
+     */
+    private void submitZan(VideoInfo newPublishResponse) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", newPublishResponse.getId());
         hashMap.put("status", newPublishResponse.getIs_zan());
@@ -543,17 +572,15 @@
                 // The server's total replaces both like counters, so the shown count is not worked
                 // out locally; getData must be non-null here.
                 String count = response.getData().getTotal();
-                if (newPublishResponse.getIs_zan() == 0) {
-                    newPublishResponse.setIs_zan(1);
-                    ((FollowLikeAnimationView) holder.getView(R.id.like_zan)).setDig(true);
-                    ((FollowLikeAnimationView) holder.getView(R.id.like_zan)).setSelected(true);
-                } else {
-                    newPublishResponse.setIs_zan(0);
-                    ((FollowLikeAnimationView) holder.getView(R.id.like_zan)).setDig(false);
-                    ((FollowLikeAnimationView) holder.getView(R.id.like_zan)).setSelected(false);
-                }
-                ((TextView) holder.getView(R.id.tv_zan_num)).setText(count);
-                ((TextView) holder.getView(R.id.tv_zaned)).setText(count + "人赞过");
+                boolean liked = newPublishResponse.getIs_zan() == 0;
+                newPublishResponse.setIs_zan(liked ? 1 : 0);
+                for (BaseViewHolder holder : findBoundHolders(newPublishResponse)) {
+                    FollowLikeAnimationView likeView = holder.getView(R.id.like_zan);
+                    likeView.setDig(liked);
+                    likeView.setSelected(liked);
+                    ((TextView) holder.getView(R.id.tv_zan_num)).setText(count);
+                    ((TextView) holder.getView(R.id.tv_zaned)).setText(count + "人赞过");
+                }
                 // UpdateMineDataEvent carries the updated item to other subscribers after the
                 // views change.
                 EventBus.getDefault().post(new UpdateMineDataEvent(newPublishResponse));
